The registration screen gives the user no sign of progress and no sign of failure. Once confirm is pressed and the request goes to the presenter, the button stays live, so repeated taps send duplicate register requests for the same account. When the presenter reports a failure, nothing happens on screen and the user is left guessing. We want the screen to treat a request as pending until the presenter answers it. Confirm should be visibly unavailable while it waits, and a failure message should be shown and the form released for another try.

Today the confirm listener in initListener checks the terms box and then calls register(). That runs the local checks and calls captchaLogin, which either opens a behaviour dialog, opens an image-captcha dialog, or calls login("") straight away. login builds the params map and calls mLoginPresenter.register. Nothing records that a request has gone out. The button stays enabled the whole time, and the next tap walks the same path and sends another request.

Take account "a12345" and password "secret1" with no captcha flags set, and two quick taps. Each tap passes validation and reaches login(""), so the presenter gets two register calls for the same account. The first may succeed and the second may fail with an "already exists" style answer from the server. The user would then see a success followed by a stray failure, or the reverse, depending on the order the answers arrive.

The failure side is the other half of the problem. loginFailed has an empty body. Whatever message the presenter passes is thrown away, so a taken name, a bad captcha or a network error all look the same to the user: nothing at all. loginSucceed is the only answer that does anything visible, and it closes the activity. The image-captcha and behaviour paths are different, because they re-enter captchaLogin and open a dialog.

I want one piece of state that means "a register request is waiting for the presenter": a boolean, mSubmitting. I also want a reference to the confirm button so the state can show on screen. A small private helper, setSubmitting, sets the flag and also disables and dims the button, using setEnabled and setAlpha, which every View has. initListener already looks the button up to attach the listener, so I keep that lookup in a field, mConfirm, instead of calling findViewById twice.

The important choice is where the pending window starts and ends. I first considered setting it in register(), right after validation. That would be wrong, because captchaLogin can open a BehaviorCaptchaDialog. That dialog offers an onFailed callback, but I have no guarantee it fires when the user just backs out of the dialog. If it does not fire, the button would stay disabled for good. So the window starts in login(), the single place where a request actually goes to mLoginPresenter.register. Every path reaches the presenter through login: the plain path, the captcha dialog's onSuccess and the behaviour dialog's onSuccess. No captcha or behaviour dialog is ever opened while the flag is set.

The window ends in every presenter callback that answers a register request: loginSucceed, loginFailed, showCaptcha, showBehavior and accountCancel. showCaptcha and showBehavior matter most. They answer the request by asking for a check, and they call captchaLogin right away, and that leads back into login once the user completes the dialog. If they did not clear the flag first, the guard in login would drop the retry and the captcha flow would break. So each of them calls setSubmitting(false) before setting its flag. A cancelled captcha dialog then leaves the button enabled, which is what the user expects.

The guard itself sits in three places. The confirm listener returns early when mSubmitting is set, before the terms check, so a tap during a pending request does not even open the protocol prompt. register() repeats the check, because the right button of showProtocolDialog calls register() directly and would otherwise get around the listener. login() repeats it once more as the last line of defence. It catches the case where a dialog's success callback fires twice, or where a captcha confirmation races the answer to the previous request. The listener check alone is not enough, since two of the three ways into login never pass through the listener.

loginFailed now clears the flag and shows the presenter's message with the fragment's existing toast helper, the same one register() uses for its validation messages. A null or empty message is skipped with TextUtils.isEmpty. An empty toast would only be noise, and the presenter probably passes an empty string when it has nothing better to say. I keep the message exactly as the presenter gives it and add no wording of my own. The presenter probably does not toast on its own when it calls the view. If it does, the user would see two toasts, and that still has to be checked against LoginPresenter.

In loginSucceed the flag is cleared first. That covers the null-bean branch, which returns early and keeps the screen open. Without the reset, a null result would leave confirm disabled with no way out. The existing comment there says a null result is ignored and the screen stays open. I reword it to say the screen stays open with confirm usable again, so it describes the new behaviour. On a real result the activity finishes right after. Re-enabling the button a moment before that does no harm.

accountCancel has an empty body today, and it stays without any user-facing behaviour. It only releases the pending state. It is still an answer from the presenter, and if it left the flag set the form would freeze. I say nothing about what that callback means beyond this, because its meaning lives in the presenter.

The javadoc on register() says the checks run in order and stop at the first failure, starting with empty fields. With the pending check placed ahead of them, that list would no longer be true, so I add the pending check to the front of it.

Here is the double-tap case under the new code, with "a12345" and "secret1". The first tap passes validation and reaches login(""), which calls setSubmitting(true): the button is disabled and dimmed and one request goes out. The second tap either cannot land on the disabled button, or, if it arrives in the same frame, hits the mSubmitting check in the listener and returns. The presenter gets exactly one call. If it answers with loginFailed and a non-empty message, the message appears as a toast, the button comes back at full alpha, and a fresh tap sends a new request. If it answers with showCaptcha instead, the flag is cleared and the captcha dialog opens. The user's entry then goes through login again, which sets the flag for the second request.

I leave some things alone on purpose. The captcha and behaviour flag logic stays as it is, including needBehaviorCaptcha staying set. So do the validation rules, the capVersion parameter and the order of steps in loginSucceed. None of them relates to the pending state. ConfirmButton is probably a plain button subclass. If it draws its own disabled look, the alpha change simply adds to it.

A test should pin down a few things. Two confirm taps before any answer should produce one presenter.register call. After showCaptcha, the dialog's onSuccess should still reach the presenter. loginFailed with a message should re-enable the button and show that text, while loginFailed with null should re-enable it and show nothing. loginSucceed(null) should leave the button enabled. The right button of the protocol prompt should do nothing while a request is pending.

@@ -80,6 +80,17 @@
      * Address passed to BehaviorCaptchaDialog; it holds the last value given to showBehavior.
      */
     private String behaviorUrl;
+    /**
+     * The confirm button, kept so it can be disabled while a register request is waiting for the
+     * presenter's answer.
+     */
+    private View mConfirm;
+    /**
+     * True from the moment login() hands a request to the presenter until one of the presenter's
+     * callbacks answers it. While true, confirm is disabled and register() does nothing, so a
+     * second tap cannot send a duplicate request.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Tag returned by getFlag to identify this fragment.
@@ -193,9 +204,15 @@
 
     @Override
     protected void initListener() {
-        mLayout.findViewById(R.id.register_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mConfirm = mLayout.findViewById(R.id.register_confirm);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that arrive while a request is still pending are dropped, including the
+                // ones that would otherwise open the protocol prompt.
+                if (mSubmitting) {
+                    return;
+                }
                 // An unticked terms box diverts to showProtocolDialog instead of registering. The
                 // keyboard is hidden first so it does not cover the dialog.
                 if (!mCheckBox.isChecked()) {
@@ -269,6 +286,12 @@
     }
 
     private void login(String captcha) {
+        // Only one register request may be pending at a time. A captcha dialog answered twice, or
+        // a retry racing the previous answer, is dropped here.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         // Every register request carries capVersion "1" alongside the credentials.
         params.put("capVersion", "1");
@@ -279,7 +302,9 @@
 
     @Override
     public void loginSucceed(LoginResultBean bean) {
-        // A null result is ignored: nothing is saved and the screen stays open.
+        // The pending request has been answered, whatever the result holds.
+        setSubmitting(false);
+        // A null result saves nothing and keeps the screen open, with confirm usable again.
         if (bean == null) {
             return;
         }
@@ -298,7 +323,13 @@
 
     @Override
     public void loginFailed(String failMessage) {
-
+        // A failed request releases confirm so the user can correct the fields and try again.
+        setSubmitting(false);
+        // The presenter's message is shown as it is. An empty message leaves the screen silent,
+        // as there is nothing meaningful to tell the user.
+        if (!TextUtils.isEmpty(failMessage)) {
+            toast(failMessage);
+        }
     }
 
     @Override
@@ -314,7 +345,8 @@
 
     @Override
     public void accountCancel(String key, String endTime, String id) {
-
+        // This is also an answer to the pending request, so confirm is released.
+        setSubmitting(false);
     }
 
     @Override
@@ -328,7 +360,9 @@
     @Override
     public void showCaptcha() {
         // Sets the flag and immediately retries, so the user sees the image-captcha dialog without
-        // pressing confirm again.
+        // pressing confirm again. The request counts as answered first, so the retry from the
+        // dialog can pass through login() again.
+        setSubmitting(false);
         needCaptcha = true;
         captchaLogin();
     }
@@ -336,17 +370,23 @@
     @Override
     public void showBehavior(String behaviorUrl) {
         // The URL is stored before captchaLogin runs, because that method reads it when building
-        // the dialog.
+        // the dialog. As with showCaptcha, the pending request is answered before the retry.
+        setSubmitting(false);
         needBehaviorCaptcha = true;
         this.behaviorUrl = behaviorUrl;
         captchaLogin();
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty fields, account pattern,
-     * reserved prefix, password length, then the captcha field.
+     * The checks run in order and stop at the first failure: a request still pending, empty
+     * fields, account pattern, reserved prefix, password length, then the captcha field.
      */
     private void register() {
+        // The protocol prompt's right button calls this directly, so the pending check is repeated
+        // here and not only in the confirm listener.
+        if (mSubmitting) {
+            return;
+        }
         String account = mAccount.getText().toString().trim();
         String password = mPassword.getText().toString().trim();
         String code = mCaptcha.getText().toString().trim();
@@ -384,6 +424,16 @@
         // Passing validation does not send anything yet; captchaLogin decides which check, if any,
         // comes first.
         captchaLogin();
+    }
+
+    /**
+     * Marks whether a register request is waiting for the presenter. The confirm button is
+     * disabled and dimmed while it is, and restored once any answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirm.setEnabled(!submitting);
+        mConfirm.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private void showProtocolDialog() {
